Long static choice lists produce bloated generated code. For every choice, the simple list initialization writes a complete call on the list variable, and with objects that includes a fresh `AgoDisplayValue` construction. A list with dozens or hundreds of choices becomes a wall of near-identical statements that is hard to read and keeps growing the enclosing generated method.

Beyond a fixed size, long lists should instead be written as tables of the escaped titles and values, walked by a single loop. Lists at or below that size should come out exactly as they do today. Each choice must end up with the same title and value, handled the same way, including choices that have no value.

`outputSimpleListInitialization` turns the `Choices` and `DataValues` strings of a list's metadata into Java source. It splits both into vectors, returns false if there are no choices, and otherwise prints one statement per choice. With `asObject` set, a choice that has a value becomes `var.add(new AgoDisplayValue("title", "value"));` and a choice without one becomes `var.add("title");`. Without `asObject` it becomes `var.add("title", "value");` or `var.add("title", null);`. Here `add` stands for whatever `addString` the caller passes.

That is fine for a handful of entries, but the amount of generated code grows with the whole call for every choice. Each line repeats the variable name, the method name and, in object mode, the constructor. A static list of country names or codes turns into hundreds of lines of this. All of them land in whatever generated method the caller is writing into, and Java puts hard limits on how large a single method may become. Only the literal title and value actually differ from one statement to the next.

What I want instead, for long lists, is to print the data once as array literals and the call once inside a loop. The generated block declares `String[] cgListTitles = { ... };`, optionally `String[] cgListValues = { ... };`, and then a `for` loop over `cgListTitles.length` that makes the same call per element. The per-element cost then drops to one literal in an initializer, and the call appears a single time.

I considered turning the existing loop itself into a table emitter for every list. I am not doing that, because for short lists the straight statements are simpler to read and existing generated output would change for no benefit. Instead I introduce a private threshold of 32 choices. Only when `nitems > COMPACT_LIST_THRESHOLD` does the method hand off to a new private helper and return true. A list of exactly 32 choices still comes out line by line as before. The threshold stays private because no caller needs to tune it, and the public signature stays as it is.

Both forms must produce identical titles and values. Right now the escaping lives inline in the loop: `StringMisc.javaEscape` is applied to the title, and `ii>=nvalues ? null : StringMisc.javaEscape(...)` to the value. I pull these two expressions into small private helpers, `choiceTitle` and `choiceValue`, and use them in the existing loop and in the compact form. That way the two paths cannot drift apart. The existing loop keeps its behaviour exactly, since the helpers contain the same expressions it had inline.

The compact helper has to mirror the three cases of the existing loop. With `asObject`, the generated loop checks `cgListValues[cgListIndex] == null` and calls either the one-argument form with the title or the form with `new AgoDisplayValue(title, value)`. Without `asObject`, it passes the title and the value element as two arguments. A missing value is then a `null` element of type `String` rather than a bare `null` literal. Since the current per-choice output with a literal `null` already compiles, overload resolution for the list's add method probably accepts a `String`-typed argument in that position just as well. That still has to be checked against the list classes the generator targets.

When `DataValues` is absent or empty, `nvalues` is 0 and every value would be null. Printing an array full of `null,` entries would be wasteful, so in that case I skip the values array entirely. The loop then calls `add(title)` in object mode, or `add(title, null)` with a literal null in the other mode. That matches the current output statement for statement.

If `DataValues` has more entries than `Choices`, today's loop ignores the extras because it only runs over `nitems`. The compact form does the same: both array loops run over `nitems`, so the values array always has the same length as the titles array. Indexing it by the title index is therefore safe. If there are fewer values than choices, the trailing entries come out as `null,` through `choiceValue`, just as the current code passes null for them.

The block is wrapped in its own braces so that the helper arrays and loop index are scoped to it. Two long lists initialized one after another in the same method then each get their own sibling block, and reusing the names is legal there. What Java forbids is shadowing a local of the enclosing method. I therefore use `cg`-prefixed names that generated code is unlikely to use for its own locals, rather than names derived from `varName`. The variable name may well be a field access or otherwise not usable as part of an identifier. Trailing commas after the last array element are valid in Java initializers, which keeps the emitter simple.

Indentation follows the caller's `linePrefix`: the block opens at the prefix, declarations sit one tab deeper, and array entries and loop statements go one tab deeper again. That fits the tab-indented output the rest of the file prints.

For a concrete case, take 40 choices "c1" to "c40" with values "v1" to "v40", `asObject` true and `addString` "add". The current lines print 40 statements of the form `list.add(new AgoDisplayValue("c1", "v1"));`. The new lines print a braced block with a 40-entry titles array, a 40-entry values array, and one loop with the null check and the two calls. For the same 40 choices with no `DataValues`, `asObject` false, the current output is 40 lines `list.add("cN", null);`. The new output is the titles array and a loop whose body is `list.add(cgListTitles[cgListIndex], null);`.

I update the Javadoc of `outputSimpleListInitialization` to say that long lists are written as tables and a loop. I also add a short comment at the branch. The existing comments about missing values and the false return for no choices stay true in both paths. The return value is still true whenever at least one choice exists, so callers see the same result as before.

A test should pin down three things. First, a list at the threshold, 32 choices, still produces one statement per choice, unchanged. Second, a list of 33 produces the block form, with escaped titles such as one containing a quote appearing escaped in the array. Third, mixed value lengths give `null,` entries in the right positions, and the no-values case produces no values array with the same call shape as the per-line form, for both settings of `asObject`. Compiling a sample of the generated block against a list class would confirm the overloads resolve as expected.

@@ -7,6 +7,12 @@
 import java.util.Vector;
 
 public class CgListHelper {
+	/**
+	 * Simple lists with more choices than this are written as tables of
+	 * literals walked by a single loop instead of one statement per choice.
+	 */
+	private static final int COMPACT_LIST_THRESHOLD = 32;
+
 	/**
 	 * Determines whether the list is initialized from a data set.
 	 */
@@ -71,6 +77,8 @@
 
 	/**
 	 * Output initialization where the titles and values are in a element to the given variable name.
+	 * Lists with more than COMPACT_LIST_THRESHOLD choices are written as a block of
+	 * array literals and one loop making the same calls.
 	 *
 	 * @param addString the method called for each member.
 	 * @param asObject if true then an AgoDisplayValue, else by parms
@@ -92,11 +100,18 @@
 			return false;
 		}
 
+		// Long lists are written as literal tables walked by one loop, so the generated
+		// code does not repeat the whole call for every choice.
+		if (nitems > COMPACT_LIST_THRESHOLD) {
+			outputCompactListInitialization(choices, values, nvalues, linePrefix, varName, out, addString, asObject);
+			return true;
+		}
+
 		for ( int ii=0; ii<nitems; ii++ ) {
-			String title = StringMisc.javaEscape((String) choices.elementAt(ii));
+			String title = choiceTitle(choices, ii);
 			// Choices beyond the value list get a null value: with asObject only the title is
 			// added, otherwise null is passed as the second argument.
-			String value = ii>=nvalues ? null : StringMisc.javaEscape((String) values.elementAt(ii));
+			String value = choiceValue(values, nvalues, ii);
 
 			if (asObject) {
 				if (value == null) {
@@ -122,4 +137,65 @@
 
     		return true;
 	}
+
+	/** Escaped title of the choice at the given index. */
+	private static String choiceTitle(Vector choices, int ii) {
+		return StringMisc.javaEscape((String) choices.elementAt(ii));
+	}
+
+	/** Escaped value of the choice at the given index, or null beyond the value list. */
+	private static String choiceValue(Vector values, int nvalues, int ii) {
+		return ii>=nvalues ? null : StringMisc.javaEscape((String) values.elementAt(ii));
+	}
+
+	/**
+	 * Output a block that declares the titles and values as array literals and
+	 * adds them in a loop. Behaves like the per-choice statements of
+	 * outputSimpleListInitialization: choices without a value get only the title
+	 * when asObject is set, and a null second argument otherwise.
+	 */
+	private static void outputCompactListInitialization(Vector choices, Vector values, int nvalues, String linePrefix, String varName, PrintStream out, String addString, boolean asObject) {
+		int nitems = choices.size();
+		String inner = linePrefix+"\t";
+		String body = inner+"\t";
+
+		out.println(linePrefix+"{");
+
+		out.println(inner+"String[] cgListTitles = {");
+		for ( int ii=0; ii<nitems; ii++ ) {
+			out.println(body+"\""+choiceTitle(choices, ii)+"\",");
+		}
+		out.println(inner+"};");
+
+		if (nvalues > 0) {
+			out.println(inner+"String[] cgListValues = {");
+			for ( int ii=0; ii<nitems; ii++ ) {
+				String value = choiceValue(values, nvalues, ii);
+				out.println(body+(value == null? "null," : "\""+value+"\","));
+			}
+			out.println(inner+"};");
+		}
+
+		out.println(inner+"for (int cgListIndex=0; cgListIndex<cgListTitles.length; cgListIndex++) {");
+		String title = "cgListTitles[cgListIndex]";
+		String value = "cgListValues[cgListIndex]";
+		if (nvalues <= 0) {
+			if (asObject) {
+				out.println(body+varName+"."+addString+"("+title+");");
+			} else {
+				out.println(body+varName+"."+addString+"("+title+", null);");
+			}
+		} else if (asObject) {
+			out.println(body+"if ("+value+" == null) {");
+			out.println(body+"\t"+varName+"."+addString+"("+title+");");
+			out.println(body+"} else {");
+			out.println(body+"\t"+varName+"."+addString+"(new AgoDisplayValue("+title+", "+value+"));");
+			out.println(body+"}");
+		} else {
+			out.println(body+varName+"."+addString+"("+title+", "+value+");");
+		}
+		out.println(inner+"}");
+
+		out.println(linePrefix+"}");
+	}
 }
